The switching tests always tap row 0, and each one switches only once. Because of that, they cannot tell whether the app acts on the entry that was tapped or simply on the first stored entry. They also never check that an organisation switch can be reversed, and the case where no organisation is current only checks the displayed name.

Please extend the tests to cover three things:
- switching an organisation and then back again;
- picking a stored account that is neither first nor current;
- an expired account in the middle of the stored list.

Also check the server and stored state when an organisation is picked.

Right now `switchOrganisation` opens the school screen and taps row 0 of `rv_mine_other_institution`. It waits for the stored `jobCode` to become `jiaoshi` and then checks the session `orgId`, `currentOrgId`, `memberId`, the displayed name, a push token and the teacher shell. That covers one switch well. A comment claims the other-institutions list holds only the organisation joined above, but nothing asserts it. If the list also held the current organisation, row 0 could point somewhere unexpected. So the first sharpening is to assert that this list has exactly one item before tapping.

What the file does not cover is going back. After the switch, the session points at 星光艺校 and the stored job is `jiaoshi`. Nothing shows that the user can return to 小王的机构 and get the `guanliyuan` job back. That reverse path is where stale state tends to hide. For example, a screen could rebuild its lists from the old preferences, or keep offering the organisation that is already current.

So I add a test that switches once, opens the screen a second time, and checks three things:
- the current name now reads 星光艺校;
- the other list has one row;
- tapping that row brings `jobCode` back to `guanliyuan`, with the session `orgId` and `currentOrgId` both equal to the user's own organisation id.

That id is not exposed on `Mine.Account` as far as the file shows. However, the organisation Mine.login creates is named 小王的机构, and `backend.server.db.find` is already used as a lookup by table, key and value. So `find("org", "orgName", "小王的机构")` fits the calls already in the file. It probably returns the same map type that `insert` returns, since the existing code calls `get` and `remove` on the result of `find`.

I am deliberately not checking a push token for the user's own organisation in that test. Mine.login may already register one when it seeds the app, which would make the check pass trivially. The existing push-token check for 星光艺校 already proves that a switch registers one.

`anAccountWithoutACurrentOrganisationPicksOne` removes `orgId` from the session and nulls the stored `jobCode`. It taps row 0 of `rv_mine_entry_institution` and only waits for the displayed name before checking the shell. A screen that updated its header but never told the server, or never stored the job, would pass that test.

I extend it in two steps:
- First, wait until the stored `jobCode` is `jiaoshi`. I wait rather than assert because, as the first test's comment says, the job code is stored only after the server answers.
- Then assert that the session `orgId` is back, and that `currentOrgId` is the own organisation's id as a string. This mirrors how the first test compares `String.valueOf(other.get("id"))`.

The account switcher has the same blind spot, in a worse form. In `switchAccount` there are two stored entries, the teacher first and the current user second, and row 0 is tapped. The token then matches the teacher's. But an implementation that always took entry 0 of the stored list, whatever row was tapped, would pass equally well.

The fix is three logins:
- 13800000002 as 10002;
- 13800000003 as 10003;
- 13800000001 as 10001, which is the current account.

The test taps row 1. Under a correct switcher, the stored `token` becomes the middle account's token and `userno` becomes 10003L. Under a take-the-first switcher, the token would be the 10002 account's and `userno` would be 10002L, so the test would fail as it should.

The middle login uses the `jiaoshi` job. The started shell should therefore be `TeacherMainActivity`, as it is for the teacher in `switchAccount`. A push token under that user's id, as a string, should appear just as the existing test expects for the teacher.

Switching should not drop or add stored entries. So both `switchAccount` and the new three-account test assert the stored user list size afterwards: 2 and 3 respectively. `switchingToAStoredAccountWithoutAJobCode` checks only the token. I add a `userno` check of 10002L so that the rest of the account data is shown to land even without a job code.

The expired case has the same weakness as the switch. `expiredStoredAccountIsDropped` stores [10002, 10001], expires 10002 and taps row 0, and then expects the remaining list to be [10001].

An implementation that removed the first stored entry instead of the tapped one would give exactly the same result. So would one that removed everything except the current account. The new test stores [10002, 10003, 10001], expires the session of 10003 and taps row 1. The expected outcomes are:
- the login screen opens with type `invaild` and account 13800000003;
- the list left behind is [10002, 10001], in that order;
- the stored token still equals the current account's token exactly.

The existing test only checks the `token-` prefix, and this stronger equality is possible because the new test keeps the current account in a variable. A remove-first implementation would leave [10003, 10001], and a keep-only-current one would leave [10001]. Both fail on the size or on the first entry.

There are a few edge cases to keep in mind. The session delete uses the same predicate form as the existing test, so only the middle token's session disappears, and the first account stays valid. Row positions rely on the stored list being in login order. The existing file comment already states that order and the existing tests rely on it, so the new tests rest on the same assumption and spell it out in a comment.

The phone numbers and user numbers are new but follow the existing pattern, so Mine.login should accept them the same way it accepts the other two. None of the new code needs imports: `List`, `UserData`, `Intent`, `LoginActivity` and `TeacherMainActivity` are already imported.

The file header says every Mine.login adds to the stored list and that the last login is current. That stays true. I extend it with a sentence saying that some cases log in three users or switch twice, so a reader knows why rows other than 0 are tapped.

I considered parameterising the existing tests over row indices instead of adding new ones. Each existing test reads as one story, though, and the row that matters depends on which account was created where. Separate named tests keep each scenario's intent visible in its name, which matches how the file is written today.

No existing assertion is loosened or removed. Every change either adds a test or adds checks to an existing one.

@@ -4,7 +4,8 @@
  * orgs, members or sessions straight into the db. Each test opens a screen, taps a row, then
  * checks both the server's session and pushToken rows and the keys kept by SharedPrefsUtil. Every
  * Mine.login adds to the stored user list that the account switcher shows; the last login is the
- * current account.
+ * current account. Some cases log in three users or switch twice, so that a tap on a row other
+ * than the first, and a second switch, are checked as well.
  */
 package com.valrevo.edugroup.mine;
 
@@ -52,6 +53,7 @@
         assertEquals("小王的机构", Mine.text(screen, R.id.tv_current_org_name));
 
         // The "other institutions" list holds only the organisation joined above, so row 0 is it.
+        assertEquals(1, joined.getAdapter().getItemCount());
         Mine.row(joined, 0).findViewById(R.id.rl_current_org_item).performClick();
         // The stored jobCode changes only after the server answers the switch, so this waits for
         // it. The following checks can then read the session and preferences directly.
@@ -71,6 +73,35 @@
         Intent shell = Mine.started();
         assertEquals(TeacherMainActivity.class.getName(), shell.getComponent().getClassName());
         assertEquals("mine", shell.getStringExtra("tag"));
+    }
+
+    @Test
+    public void switchOrganisationAndBackAgain() {
+        Mine.Account me = Mine.login(backend.server, "13800000001", "小王", 10001, "guanliyuan");
+        // The organisation Mine.login created, looked up by the name it is given.
+        Map<String, Object> own = backend.server.db.find("org", "orgName", "小王的机构");
+        Map<String, Object> other = backend.server.db.insert("org", Json.map("orgName", "星光艺校", "campusName", "东校区", "onlineStatus", 1));
+        Mine.member(backend.server, me.user, other, "jiaoshi");
+        SwitchSchoolActivity first = Mine.open(SwitchSchoolActivity.class);
+        RecyclerView joined = first.findViewById(R.id.rv_mine_other_institution);
+        Backend.idleUntil(() -> joined.getAdapter() != null);
+        Mine.row(joined, 0).findViewById(R.id.rl_current_org_item).performClick();
+        Backend.idleUntil(() -> "jiaoshi".equals(SharedPrefsUtil.getString(Mine.app(), "jobCode", null)));
+
+        // Opened again, the screen shows the teacher organisation as current and the user's own
+        // organisation as the only other one, so row 0 leads back to it.
+        SwitchSchoolActivity second = Mine.open(SwitchSchoolActivity.class);
+        RecyclerView rest = second.findViewById(R.id.rv_mine_other_institution);
+        Backend.idleUntil(() -> rest.getAdapter() != null);
+        assertEquals("星光艺校", Mine.text(second, R.id.tv_current_org_name));
+        assertEquals(1, rest.getAdapter().getItemCount());
+        Mine.row(rest, 0).findViewById(R.id.rl_current_org_item).performClick();
+        // Switching back restores the administrator job together with the session's organisation
+        // and the stored currentOrgId.
+        Backend.idleUntil(() -> "guanliyuan".equals(SharedPrefsUtil.getString(Mine.app(), "jobCode", null)));
+        assertEquals(own.get("id"), backend.server.db.find("session", "token", me.token).get("orgId"));
+        assertEquals(String.valueOf(own.get("id")), SharedPrefsUtil.getString(Mine.app(), "currentOrgId", null));
+        Backend.idleUntil(() -> "小王的机构".equals(Mine.text(second, R.id.tv_current_org_name)));
     }
 
     @Test
@@ -87,6 +118,11 @@
         Backend.idleUntil(() -> headed.getAdapter() != null);
         Mine.row(headed, 0).findViewById(R.id.rl_current_org_item).performClick();
         Backend.idleUntil(() -> "小王的机构".equals(Mine.text(screen, R.id.tv_current_org_name)));
+        // Picking also places the session in that organisation and stores the job held there.
+        Map<String, Object> own = backend.server.db.find("org", "orgName", "小王的机构");
+        Backend.idleUntil(() -> "jiaoshi".equals(SharedPrefsUtil.getString(Mine.app(), "jobCode", null)));
+        assertEquals(own.get("id"), backend.server.db.find("session", "token", me.token).get("orgId"));
+        assertEquals(String.valueOf(own.get("id")), SharedPrefsUtil.getString(Mine.app(), "currentOrgId", null));
         screen.findViewById(R.id.iv_common_back).performClick();
         assertEquals(TeacherMainActivity.class.getName(), Mine.started().getComponent().getClassName());
     }
@@ -112,8 +148,30 @@
         // and a push token is registered under the teacher's user id as a string.
         Backend.idleUntil(() -> "Android".equals(backend.server.db.find("session", "token", teacher.token).get("operatingSystem")));
         Backend.idleUntil(() -> backend.server.db.find("pushToken", "userId", String.valueOf(teacher.user.get("id"))) != null);
+        // Switching keeps both stored accounts.
+        assertEquals(2, SharedPrefsUtil.getUserList(Mine.app(), "user").size());
         // The previous account's session still exists, so switching does not log it out.
         assertEquals(me.token, backend.server.db.find("session", "token", me.token).get("token"));
+    }
+
+    @Test
+    public void switchToTheMiddleOfThreeStoredAccounts() {
+        // Three logins give three stored rows in login order. The middle one is neither the first
+        // row nor the current account, so only a switch that follows the tapped row lands on it.
+        Mine.login(backend.server, "13800000002", "李老师", 10002, "jiaoshi");
+        Mine.Account middle = Mine.login(backend.server, "13800000003", "周老师", 10003, "jiaoshi");
+        Mine.login(backend.server, "13800000001", "小王", 10001, "guanliyuan");
+        SwitchAccountActivity screen = Mine.open(SwitchAccountActivity.class);
+        RecyclerView accounts = screen.findViewById(R.id.rv_account_list);
+        assertEquals(3, accounts.getAdapter().getItemCount());
+        Mine.row(accounts, 1).findViewById(R.id.ll_item).performClick();
+        Backend.idleUntil(screen::isFinishing);
+        assertEquals(middle.token, SharedPrefsUtil.getString(Mine.app(), "token", null));
+        assertEquals(10003L, SharedPrefsUtil.getLong(Mine.app(), "userno", 0));
+        assertEquals(TeacherMainActivity.class.getName(), Mine.started().getComponent().getClassName());
+        Backend.idleUntil(() -> backend.server.db.find("pushToken", "userId", String.valueOf(middle.user.get("id"))) != null);
+        // None of the stored accounts is dropped by the switch.
+        assertEquals(3, SharedPrefsUtil.getUserList(Mine.app(), "user").size());
     }
 
     @Test
@@ -129,6 +187,7 @@
         Mine.row(screen.findViewById(R.id.rv_account_list), 0).findViewById(R.id.ll_item).performClick();
         Backend.idleUntil(screen::isFinishing);
         assertEquals(other.token, SharedPrefsUtil.getString(Mine.app(), "token", null));
+        assertEquals(10002L, SharedPrefsUtil.getLong(Mine.app(), "userno", 0));
     }
 
     @Test
@@ -154,4 +213,28 @@
         // Mine.login issues.
         assertTrue(SharedPrefsUtil.getString(Mine.app(), "token", "").startsWith("token-"));
     }
+
+    @Test
+    public void expiredMiddleAccountIsDroppedAndTheOthersKept() {
+        // With three stored accounts the expired one sits in row 1, so dropping the first entry
+        // or every non-current entry would leave the wrong list behind.
+        Mine.login(backend.server, "13800000002", "李老师", 10002, "jiaoshi");
+        Mine.Account gone = Mine.login(backend.server, "13800000003", "周老师", 10003, "jiaoshi");
+        Mine.Account me = Mine.login(backend.server, "13800000001", "小王", 10001, "guanliyuan");
+        backend.server.db.delete("session", s -> s.get("token").equals(gone.token)); // that login has expired
+        SwitchAccountActivity screen = Mine.open(SwitchAccountActivity.class);
+        Mine.row(screen.findViewById(R.id.rv_account_list), 1).findViewById(R.id.ll_item).performClick();
+        Backend.idleUntil(screen::isFinishing);
+        Intent login = Mine.started();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("invaild", login.getStringExtra("type"));
+        assertEquals("13800000003", login.getStringExtra("account"));
+        // Only the tapped entry goes; the first stored account and the current one stay, in order.
+        List<UserData> left = SharedPrefsUtil.getUserList(Mine.app(), "user");
+        assertEquals(2, left.size());
+        assertEquals(10002L, left.get(0).getInteractionNumber());
+        assertEquals(10001L, left.get(1).getInteractionNumber());
+        // The current account's token is kept unchanged.
+        assertEquals(me.token, SharedPrefsUtil.getString(Mine.app(), "token", null));
+    }
 }
